The fragment bindings for the Home activity sit in one long list where related entries are scattered. The sign-in screens (splash, intro, login, country, profile, profile migration) are spread across the list, and so are the coaching screens (curriculum, the two coaching courses, booking, upcoming and past classes, coaching feedback). The section comments mislead: "Home" sits above the curriculum fragment and "Auth" covers only the splash screen. Group the sign-in bindings together and the coaching bindings together, with accurate comments, so each flow can be reviewed and extended in one place. Every fragment must be injected exactly as it is today.

The class is an abstract Dagger module. Every abstract method carries @FragmentScope and @ContributesAndroidInjector and only exists to declare one fragment type and the modules its subcomponent installs. The Home activity's subcomponent installs this module, so every method becomes one entry in the injector map keyed by the returned fragment class. The order of the methods means nothing to Dagger. It only matters to the person reading the class, and at the moment the class reads badly.

The ordering problem is concrete. Right under the class declaration, a "//Home" marker heads the CurriculamFragment binding, which installs CoachingModule and belongs to coaching. A few entries later, "//Auth" heads only SplashFragment, while IntroFragment comes before it under the Home heading. LoginFragment, CountryFragment and ProfileFragment appear much further down, after the web view entry. MigrateProfileFragment is near the end, next to FeedbackFragment and CoachingFeedbackFragment. Coaching is spread even more widely: CurriculamFragment at the top, CCLHindiCoachingFragment and InclassCoachingFragment after the check-my-score group, the booking and class-list fragments after FaqFragment, and CoachingFeedbackFragment near the end. Some comments describe these fragments relative to each other across that distance. The CCL/in-class comment points back to "CurriculamFragment at the top", and the booking comment talks about "the class-list fragments below". That shows how far the reader has to jump.

I want each of those two flows in one place, and I want the grouping enforced by structure rather than by comment markers that drift. Dagger lets a module include other modules, and an abstract module can nest static abstract module classes. So I give the enclosing class a @dagger.Module annotation with an includes list naming two nested modules, one for sign-in and one for coaching. I place both at the end of the class. The sign-in group holds SplashFragment, IntroFragment, LoginFragment, CountryFragment, ProfileFragment and MigrateProfileFragment. The coaching group holds CurriculamFragment, CCLHindiCoachingFragment, InclassCoachingFragment, BookingFragment, UpcomingClassBookingFragment, UpcomingClassFragment, PastandFuturreClassFragment and CoachingFeedbackFragment.

I considered just reordering the flat list and fixing the markers. Markers are what went wrong here already, because nothing stops the next entry from landing wherever it is typed. A nested module makes the grouping part of the declaration. In review, a sign-in binding placed outside the sign-in module stands out. Splitting the groups into separate top-level files would also work, but then the activity builder's module list, which today names only HomeFragmentBuilder for fragments, would need to change. With includes, that reference stays the single entry point. I also keep the remaining Home entries in the enclosing class, so this stays limited to the two flows that are actually scattered.

Behaviour must not move at all. An include merges the included module's bindings into whatever installs the includer, so the Home activity's subcomponent ends up with the same set of map entries. Every moved method keeps its return type, its scope annotation and its exact modules list. CurriculamFragment still installs CoachingModule, UpcomingClassFragment still installs UpcomingClassModule, and PastandFuturreClassFragment still installs PastandFutureClassModule. The rest take no modules, as before. I also keep the method names, including bindUpcommingClassFragment and bindPastandFuturreClassFragment. Names don't affect the map key, but keeping them avoids pointless churn in the generated injector module names beyond the new nesting prefix.

Take an example. A LoginFragment instance asks to be injected. Today the dispatching injector looks up LoginFragment.class, finds the factory contributed by bindLoginFragment in the enclosing module, builds a fresh FragmentScope subcomponent with no extra modules, and fills the fields from parent bindings. After the change, the lookup is the same LoginFragment.class key. The factory is now contributed by bindLoginFragment in the nested sign-in module, which is included into the same activity subcomponent, so the subcomponent it builds is the same kind: no extra modules, parent bindings only.

A second example is CurriculamFragment. Today and afterwards its subcomponent installs CoachingModule. CCLHindiCoachingFragment and InclassCoachingFragment still list no modules, so CoachingModule bindings remain invisible to them. The old comment stated this relative to "CurriculamFragment at the top". I restate it in the coaching module, where the entries now sit side by side.

Duplicate keys need attention. An included module's entries share one map with the includer's entries. If a fragment class ended up both in the enclosing body and in a nested module, Dagger would report a duplicate map key at build time, as it would today for two methods in the flat list. So every moved method has to disappear from its old spot. Nothing from the sign-in group may also sit in the coaching group, and nothing may stay behind in the enclosing class. I say this in the sign-in module's comment, since that comment is where someone adding a new sign-in screen will look.

Visibility and naming need care. I declare the nested modules public abstract static so they are reachable wherever Dagger's generated component code needs them, in line with the public enclosing class. The abstract methods stay package-private, as they are now. In the includes list I qualify the nested classes with the outer class name. A class's own annotations sit outside its body, so the bare nested names are not in scope there.

Several comments become false or dangling and have to be rewritten. The comment about MigrateProfileFragment, FeedbackFragment and CoachingFeedbackFragment would be wrong once two of the three move, so it now covers FeedbackFragment alone. The Login/country/profile comment moves into the sign-in module and now includes profile migration, since that fragment also takes no module. The IntroFragment comment moves with its method unchanged in meaning. The CCL/in-class and booking comments are replaced by one description in the coaching module of which entries install which module. The class-level comment now says that sign-in and coaching live in included nested modules.

Some comments stay untouched because they remain correct. The Dashboard comment that sits between the old Intro and Splash entries doesn't mention either of them. The practice comment that follows the old Login block refers only to practice entries. The closing comment about each class being keyed once is still true and applies even more clearly now.

Imports need no change. Every fragment and module class the nested modules return or list is already imported, and dagger.Module is referenced fully qualified, as in the existing annotation. CoachingModule is still used, now from inside the coaching module.

Testing by behaviour is straightforward because the graph is checked at compile time. A clean annotation-processing build already shows that no key is duplicated. Beyond that, an instrumented check should open the Home activity and reach at least one screen from each moved group, for example the login screen and the curriculum screen. It should confirm that their injected fields are non-null, and that CurriculamFragment still receives CoachingModule bindings.

Further flows, such as practice or the exam corner, could be grouped the same way later. I am deliberately keeping this to the two flows whose scattering the present markers and cross-references already show. That keeps the change easy to review.

@@ -123,15 +123,18 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-/* Dagger module that binds all fragments for the main Home activity*/
-@dagger.Module
+/*
+ * Dagger module that binds all fragments for the main Home activity. The sign-in and coaching
+ * fragments are declared in the nested AuthFragments and CoachingFragments modules at the end of
+ * this class; both are included here, so the Home activity still receives every entry.
+ */
+@dagger.Module(includes = {
+        HomeFragmentBuilder.AuthFragments.class,
+        HomeFragmentBuilder.CoachingFragments.class
+})
 public abstract class HomeFragmentBuilder {
 
     //Home
-    @FragmentScope
-    @ContributesAndroidInjector(modules = CoachingModule.class)
-    abstract CurriculamFragment bindCurriculamFragment();
-
     /**
      * AboutAppModule is also listed for PolicyAndTncFragment, but every injection builds a fresh
      * subcomponent, so FragmentScope objects from that module are not shared between the two
@@ -178,15 +181,6 @@
     abstract PromoCodeFragment bindPromoCodeFragment();
 
     /**
-     * With no modules listed, IntroFragment's subcomponent can inject only types the parent
-     * component binds or types with an injectable constructor; a missing binding is reported at
-     * build time, not at runtime.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract IntroFragment bindIntroFragment();
-
-    /**
      * DashboardModule is visible only inside DashboardFragment's subcomponent; other fragments
      * here cannot inject its bindings unless they list it too.
      */
@@ -194,11 +188,6 @@
     @ContributesAndroidInjector(modules = DashboardModule.class)
     abstract DashboardFragment bindDashboardFragment();
 
-    //Auth
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract SplashFragment bindSplashFragment();
-
     //Practice
     @FragmentScope
     @ContributesAndroidInjector
@@ -220,18 +209,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = CheckMyScoreModule.class)
     abstract PDFListFragment bindPDFListFragment();
-
-    /**
-     * The two coaching fragments here list no modules, unlike CurriculamFragment at the top, which
-     * installs CoachingModule; bindings from CoachingModule are therefore not visible to them.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract CCLHindiCoachingFragment bindCclHindiCoachingFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract InclassCoachingFragment bindInclassCoachingFragment();
 
     /**
      * FreebooksFragment, ExamMemoriesFragment and PaidMaterialsFragment share MaterialsModule as a
@@ -279,22 +256,6 @@
     abstract WebViewFragment webviewFragment();
 
     /**
-     * Login, country selection and profile fragments take no modules and depend only on
-     * parent-component bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LoginFragment bindLoginFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract CountryFragment bindCountryFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract ProfileFragment bindProfileFragment();
-
-    /**
      * The practice fragments from here through the reading fragments take no modules; each still
      * gets its own FragmentScope subcomponent per injection.
      */
@@ -402,34 +363,6 @@
     @ContributesAndroidInjector(modules = FaqModule.class)
     abstract FaqFragment bindFaqFragment();
 
-    /**
-     * Both booking fragments install no module, while the class-list fragments below each bring
-     * their own module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract BookingFragment bindBookingFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract UpcomingClassBookingFragment bindUpcomingClassBookingFragment();
-
-    /**
-     * UpcomingClassFragment is the returned type; the method name's spelling has no effect on the
-     * binding.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = UpcomingClassModule.class)
-    abstract UpcomingClassFragment bindUpcommingClassFragment();
-
-    /**
-     * PastandFutureClassModule is scoped to this fragment's subcomponent; the returned class, not
-     * the method name, forms the map key.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = PastandFutureClassModule.class)
-    abstract PastandFuturreClassFragment bindPastandFuturreClassFragment();
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract CheckMyVisaFragment bindCheckMyVisaFragment();
@@ -506,21 +439,12 @@
     abstract NotificationFragment bindNotificationFragment();
 
     /**
-     * MigrateProfileFragment, FeedbackFragment and CoachingFeedbackFragment install no module;
-     * their injectable fields must be satisfied by the parent component or by constructor-injected
-     * types.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract MigrateProfileFragment bindMigrateProfileFragment();
-
+     * FeedbackFragment installs no module; its injectable fields must be satisfied by the parent
+     * component or by constructor-injected types.
+     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract FeedbackFragment bindFeedbackFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract CoachingFeedbackFragment bindCoachingFeedbackFragment();
 
     /**
      * ContactUsFragment reuses ShareModule from ReferFriendFragment; each receives separately
@@ -601,4 +525,96 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract DeleteEmailVerificationFragment bindDeleteEmailVerificationFragment();
+
+    /**
+     * Splash, intro, sign-in and profile fragments of the Home activity. This module is included by
+     * the enclosing one, so its injectors share one map with every entry above; a fragment class
+     * listed here must not also be listed in the enclosing module or in CoachingFragments.
+     */
+    @dagger.Module
+    public abstract static class AuthFragments {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract SplashFragment bindSplashFragment();
+
+        /**
+         * With no modules listed, IntroFragment's subcomponent can inject only types the parent
+         * component binds or types with an injectable constructor; a missing binding is reported
+         * at build time, not at runtime.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract IntroFragment bindIntroFragment();
+
+        /**
+         * Login, country selection, profile and profile migration fragments take no modules and
+         * depend only on parent-component bindings.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LoginFragment bindLoginFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract CountryFragment bindCountryFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract ProfileFragment bindProfileFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract MigrateProfileFragment bindMigrateProfileFragment();
+    }
+
+    /**
+     * Coaching fragments of the Home activity, included by the enclosing module. Only
+     * CurriculamFragment installs CoachingModule; the class-list fragments bring their own modules,
+     * and the remaining coaching fragments list none, so CoachingModule bindings are not visible to
+     * them.
+     */
+    @dagger.Module
+    public abstract static class CoachingFragments {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = CoachingModule.class)
+        abstract CurriculamFragment bindCurriculamFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract CCLHindiCoachingFragment bindCclHindiCoachingFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract InclassCoachingFragment bindInclassCoachingFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract BookingFragment bindBookingFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract UpcomingClassBookingFragment bindUpcomingClassBookingFragment();
+
+        /**
+         * UpcomingClassFragment is the returned type; the method name's spelling has no effect on
+         * the binding.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = UpcomingClassModule.class)
+        abstract UpcomingClassFragment bindUpcommingClassFragment();
+
+        /**
+         * PastandFutureClassModule is scoped to this fragment's subcomponent; the returned class,
+         * not the method name, forms the map key.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = PastandFutureClassModule.class)
+        abstract PastandFuturreClassFragment bindPastandFuturreClassFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract CoachingFeedbackFragment bindCoachingFeedbackFragment();
+    }
 }
